The only attachment we check is on a brand new mail, because picking a file is spelled out inside that one test. A reply that silently lost its attachment would pass unnoticed. Please cover a reply sent with an attached file: the original sender should receive the file intact, together with the typed answer and the quoted original. The existing new-mail checks must stay as they are.

The steps that attach a file sit in the body of aNewMailReachesBothRecipientsWithItsAttachmentAndTheSignature. It writes notes.txt to the cache directory, clicks R.id.action_attach, answers the captured pick intent with the file's URI, and waits until R.id.lnl_show_attach_files is shown. All of this runs on a screen opened from ComposeMailActivity, so it proves attachments only for a new mail. A reply has more to put together, because its HTML part must hold the quoted original beside the typed text. An attachment could get lost there while the new-mail test still passes.

I want the reply case to use the same picking steps, so I move them into a private extension on ComposeMailActivity called attach, next to send. It takes the file name and the text to write. ReplyActivity can use it because the existing send extension has the same receiver type and is already called on reply screens. Copying the steps into a second test would be shorter to review, but the pick intent handling is the fiddly part, and two copies could drift apart. Passing the attachment to the screen through an intent extra would skip the menu item and the activity result, which are the path a user takes.

For the new mail nothing changes in what is exercised: attach("notes.txt", "hello file") performs the same steps in the same order before the send, and the recipients' copies are still expected to contain a part named notes.txt with the content hello file. The new test replies to a mail with the subject Agenda, types "Notes attached" and attaches minutes.txt containing "draft minutes". The mail that reaches alice@localhost must have the subject "Re: Agenda", exactly one part named minutes.txt whose content is "draft minutes", and HTML containing both "Notes attached" and "See you at noon". Using a different file name and content from the first test makes it clear which case a failure belongs to.

The wait for the attachment row needs some care. It is only meaningful if the row is hidden before the pick, so the helper suits one attachment per screen; on a second call the row would already be shown and the wait would return at once. The incoming mail in the new test should carry no attachment of its own, so the row on the reply screen is probably hidden at first, as it is on a new mail. I state the one-file limit in the helper's comment, so that nobody relies on the wait for a second file.

The assertions check the subject, the attachment and the HTML of the same received message, because the failure worth catching is one part displacing another. Checking the attachment alone would accept a reply that lost its quote. Only test code changes, and if the reply screen does drop the file, the single lookup on minutes.txt fails and shows it.

@@ -113,6 +113,22 @@
      */
     private fun ComposeMailActivity.send() = shadowOf(this).clickMenuItem(R.id.action_send)
 
+    /**
+     * Attaches a text file through the toolbar's attach item, as a user picking it would. The wait
+     * sees only the first file's row appear, so call it once per screen.
+     */
+    private fun ComposeMailActivity.attach(fileName: String, content: String) {
+        // Written to the app's cache so a file URI can be returned as if the user had picked it.
+        val file = File(context.cacheDir, fileName).apply { writeText(content) }
+        shadowOf(this).clickMenuItem(R.id.action_attach)
+        // The attach item starts a pick activity for a result; its intent is captured and answered
+        // by hand with the file's URI.
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Waiting for the row makes sure the attachment was added before the send.
+        waitFor("the attachment row") { findViewById<android.view.View>(R.id.lnl_show_attach_files).isShown }
+    }
+
     private fun inboxOf(address: String): List<MimeMessage> {
         // An address GreenMail has no user for has received nothing yet, so it yields an empty
         // list instead of failing.
@@ -183,15 +199,7 @@
         val screen = open(ComposeMailActivity::class.java)
         screen.typeTo(R.id.input_to_mails, "ann@example.com", "bob@example.com")
         screen.write("Hi", "Two of you")
-        // Written to the app's cache so a file URI can be returned as if the user had picked it.
-        val file = File(context.cacheDir, "notes.txt").apply { writeText("hello file") }
-        shadowOf(screen).clickMenuItem(R.id.action_attach)
-        // The attach item starts a pick activity for a result; its intent is captured and answered
-        // by hand with the file's URI.
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Waiting for the row makes sure the attachment was added before the send.
-        waitFor("the attachment row") { screen.findViewById<android.view.View>(R.id.lnl_show_attach_files).isShown }
+        screen.attach("notes.txt", "hello file")
         screen.send()
 
         for (address in listOf("ann@example.com", "bob@example.com")) {
@@ -240,6 +248,20 @@
     }
 
     @Test
+    fun aReplyCarriesItsAttachmentBesideTheQuotedOriginal() {
+        val screen = answer(ReplyActivity::class.java, inboxMail("Agenda"), 1)
+        screen.write(null, "Notes attached")
+        screen.attach("minutes.txt", "draft minutes")
+        screen.send()
+
+        val reply = received("alice@localhost")
+        assertEquals("Re: Agenda", reply.subject)
+        assertEquals("draft minutes", reply.parts().single { it.fileName == "minutes.txt" }.content)
+        // The file must displace neither the typed text nor the quote.
+        assertTrue(reply.html(), reply.html().contains("Notes attached") && reply.html().contains("See you at noon"))
+    }
+
+    @Test
     fun anAiWrittenReplyGoesToTheSenderWithTheAiText() {
         // Type 4 with the AI text in its extra; nothing is typed, so the body can only come from
         // that extra.
